The analytics tagging on the useful-numbers home screen repeats itself. The page name "Numeros_Utiles::Accueil" is written out in full for the page view and again inside each of the four click actions. Each branch of the click-tagging switch also repeats the same send call. Adding an entry type, or renaming the page, means editing several near-identical string literals and keeping them in step by hand.

The page name and the send logic should each exist in one place. The tags sent for every entry type, including types that send nothing, must stay exactly as they are today.

Today the screen sends one Xiti page view from `onStart` with the literal "Numeros_Utiles::Accueil". On a tap, `onItemClick` calls `sendTag` with the entry's `NumerosUtilesEnum`. `sendTag` switches on the type. Four cases each call `getXitiManager().sendAction` with a full string such as "Numeros_Utiles::Accueil::Clic_Chequier", and the default case does nothing. So the page prefix appears five times: once for the page and four times inside the action strings. The `getXitiManager().sendAction(...)` call appears four times.

The duplication has a cost. The action names are meant to be scoped under the page they come from, but nothing in the code ties them together. A rename of the page in `onStart` would leave the four actions pointing at the old name. A new tagged entry type would need yet another copy of both the prefix and the send call. The only thing that really varies between the cases is the short action name at the end of the string.

I want to split the decision from the side effect. I'll add a private constant for the page name, used by `onStart` and by the action strings. I'll also add a small static helper that maps an entry type to its action suffix, or to null when the type is not tagged. `sendTag` then asks the helper for the suffix and makes the one `sendAction` call only when the suffix is non-null. It builds the action as the page constant, then "::", then the suffix.

I thought about an `EnumMap` filled in a static block instead of a switch. It reads nicely, but it changes one behaviour. `EnumMap.get(null)` quietly returns null, while a switch on a null enum throws `NullPointerException`. The present comment says outright that the type must not be null and that a null type throws. I don't want to turn that loud failure into a silent skip as a side effect of a refactor, so the helper keeps a switch. It still fails the same way on null, and its doc comment now says so in place of the old comment inside `sendTag`.

Another option is to keep full action strings in the switch and only pull out the send call. That removes half of the duplication and leaves the prefix copied four times, which is the part most likely to drift. Returning just the suffix removes both.

The helper is static and package-private rather than private. A pure mapping from enum to string is the easiest part of this screen to pin down in a plain unit test, without starting an activity or mocking the Xiti manager. It takes no activity state, so static fits. It is annotated `@Nullable` because null is its documented "send nothing" answer. That needs the `androidx.annotation.Nullable` import, next to the `NonNull` import the file already uses.

Here are two examples. For `CHEQUIER`, the current code sends "Numeros_Utiles::Accueil::Clic_Chequier". In the new code the helper returns "Clic_Chequier", and `sendTag` sends "Numeros_Utiles::Accueil" + "::" + "Clic_Chequier", which is the same string. For `SERVICE_MEMO_PERSO` the result is "Numeros_Utiles::Accueil::Clic_Service_Memo_Perso" in both cases. For any type outside the four, the current default branch breaks without sending. The new helper returns null, and `sendTag` skips the call, so nothing is sent in either version.

Callers notice nothing. `sendTag` keeps its public final signature and its effects. `onItemClick` still calls it before it navigates. `onStart` still sends the identical page string, now through the constant. The `newIntent` extra key and the navigation paths are untouched. Other screens open this activity through `newIntent` with a context and a boolean, and that stays the same. The file header still describes the behaviour correctly: a tap sends an analytics action for the entry type. I keep the "only four entry types send an action" remark where it stays true, next to the null check in `sendTag`.

A test should check the helper for each of the four tagged types, so that each gives its exact suffix. It should also check that at least one untagged value gives null, and that a null argument throws `NullPointerException`. If a test can observe the Xiti manager, it should check that `sendTag(CHEQUIER)` produces exactly one action with the full string above, and that an untagged type produces none.

One more point: the constant holds the page name itself, and the joining "::" stays inside `sendTag`. The page view and the actions share the same base, and the separator is written only once. This keeps every string the server receives identical to today's, so existing analytics reports keep matching.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UsefulNumbersActivity extends BaseActivity<UsefulNumbersPresenter> implements UsefulNumbersContract.View, UsefulNumbersAdapter.OnItemClickListener {
+
+    //region Constants
+    // Xiti page of this screen. Every click action is sent under this page, followed by "::".
+    private static final String XITI_PAGE_HOME = "Numeros_Utiles::Accueil";
+    //endregion
 
     //region Static Method
     public static @NonNull Intent newIntent(@NonNull Context context, boolean isConnectedActivity) {
@@ -73,7 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        getXitiManager().sendPage("Numeros_Utiles::Accueil");
+        getXitiManager().sendPage(XITI_PAGE_HOME);
     }
 
     //region UsefulNumbersAdapter.OnItemClickListener
@@ -119,23 +125,31 @@
     }
 
     public final void sendTag(NumerosUtilesEnum type) {
-        // Only four entry types send an action, and all other types send nothing. The type must
-        // not be null, because a switch on a null enum throws NullPointerException.
+        // Only four entry types send an action, and all other types send nothing.
+        final String actionName = getActionName(type);
+        if (actionName != null) {
+            getXitiManager().sendAction(XITI_PAGE_HOME + "::" + actionName);
+        }
+    }
+
+    /**
+     * Returns the click action name sent under the home page for the given entry type, or null
+     * when the type sends no action. The type must not be null, because a switch on a null enum
+     * throws NullPointerException.
+     */
+    @Nullable
+    static String getActionName(@NonNull NumerosUtilesEnum type) {
         switch (type) {
             case CONTACTER_UN_CONSEILLER:
-                getXitiManager().sendAction("Numeros_Utiles::Accueil::Clic_Contacter_Conseiller");
-                break;
+                return "Clic_Contacter_Conseiller";
             case CHEQUIER:
-                getXitiManager().sendAction("Numeros_Utiles::Accueil::Clic_Chequier");
-                break;
+                return "Clic_Chequier";
             case ASSURANCE:
-                getXitiManager().sendAction("Numeros_Utiles::Accueil::Clic_Assurances");
-                break;
+                return "Clic_Assurances";
             case SERVICE_MEMO_PERSO:
-                getXitiManager().sendAction("Numeros_Utiles::Accueil::Clic_Service_Memo_Perso");
-                break;
+                return "Clic_Service_Memo_Perso";
             default:
-                break;
+                return null;
         }
     }
 }
